The certificate container can be written into an Android Parcel, but nothing can read it back. A container sent between components or saved into a Bundle cannot be rebuilt on the other side. The field order and the encodings are fixed only in the writing code: the flag goes out as a string, and the certificate count comes before the certificates. That leaves every consumer to mirror the layout by hand. The container should be fully restorable from a Parcel as a standard Parcelable, and every field it writes should be readable afterwards, including the hash, which today can be set but never read.

Today `writeToParcel` lays out the container in a fixed sequence. It writes `name`, `alias`, the `active` flag as the string produced by `Boolean.toString`, `hash`, an int count taken from `certificates.size()`, each certificate through `writeParcelable`, and finally `label` and `description`. The class has no matching constructor and no `CREATOR`, so the Android framework has no way to turn those bytes back into a `CertificateContainer`. The class is half a Parcelable. It can leave a process or go into a Bundle, but it cannot come back out.

The header comment already says that any reader must mirror the write order. The natural home for that reader is the class itself, where it sits next to the writer and is easy to keep in step with it. The conventional Android shape is a constructor that takes a `Parcel` and reads the fields in exactly the order they were written, plus a public static `CREATOR` of type `Parcelable.Creator<CertificateContainer>` that calls it. The framework finds `CREATOR` by reflection, so it has to be public and static, and it has to carry that exact name. That name is the one users and the platform must refer to.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. Callers build the container with `new CertificateContainer()` and then fill it through the setters, so I have to declare an explicit public no-argument constructor to keep that working. The `Parcel` constructor can be protected. Only `CREATOR` inside the class needs it, and a subclass could still chain to it.

The reading side mirrors each encoding choice. The flag was written as a string, so I read a string and pass it to `Boolean.parseBoolean`. For "true" that gives true, and for "false" it gives false. `parseBoolean` also treats null as false, so a damaged entry cannot throw there. The count comes next as an int. I then read that many parcelables with `readParcelable`, using `Certificate.class.getClassLoader()`. The certificate class lives in a library package, and the framework classloader might not resolve it when the container is unmarshalled in another component. The last two reads are `label` and `description`, in that order.

I could have kept the certificate writing as a count followed by individual parcelables and read it with a typed-list helper. The other choice is to switch the writer to `writeTypedList`. I do neither. The current byte layout may already be produced by code elsewhere in the program, and changing how the writer encodes anything would break that. The new reader adapts to the existing format, and the format stays exactly as it is.

The restored list is always a fresh, non-null `ArrayList`, even when the count is zero. That matters for `findCertificateByKeyId`, which iterates `certificates` without a null check. A container restored from a parcel with zero certificates therefore answers lookups with null instead of failing. I size the list with `Math.max(count, 0)`. Our writer never produces a negative count, but a corrupt parcel could, and an `ArrayList` with negative capacity throws. With the guard, a negative count simply means the loop does not run.

One field breaks the round trip even after the reader exists. `hash` has a setter and is written to the parcel, but it has no getter. A container restored on the far side carries the hash, and no caller can read it. I add a plain `getHash` next to `setHash` in the same style as the other getters. No existing caller is affected, and the written data can now be read back in full.

Here is a concrete example. Take a container with name "358401234567", alias "pdf", active true, hash "profile-a", two certificates with key ids "k1" and "k2", label "ACTIVE" and description "fi". Under the present code, writing it produces the strings "358401234567", "pdf", "true" and "profile-a", the int 2, two parcelables, then "ACTIVE" and "fi". Any attempt to rebuild it through the Parcelable machinery fails because no creator exists. With the new reader, `createFromParcel` yields a container where `getName` returns "358401234567", `isActive` returns true, `getHash` returns "profile-a", `getCertificates` has two entries, and `findCertificateByKeyId("k2")` returns the second certificate.

A second case is an inactive container with no certificates. The writer emits "false" and a count of 0. The reader restores `active` as false and `certificates` as an empty list, so `findCertificateByKeyId("anything")` returns null rather than failing on a missing list.

Besides the constructors, `CREATOR` and `getHash`, two comments need attention. The class comment says the fields are "all filled through setters" and that any reader must mirror the layout. Both statements change: fields can now also be restored from a Parcel, and the class itself supplies the mirroring reader. I also put a short note above `writeToParcel` saying that the `Parcel` constructor must be changed in step with it, so that a future field added to one side is not forgotten on the other. The two new imports, `android.os.Parcelable` for the creator type and `java.util.ArrayList` for the restored list, go with the existing imports.

The `Parcel` constructor and `CREATOR` override nothing in `ParcelableBase` that I rely on. If the base class happens to declare its own static `CREATOR`, the one here hides it for this type, which is what the framework expects for a concrete Parcelable. `describeContents` still returns 0, and that remains correct because no file descriptors are written.

A test should write a fully populated container into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should then assert every field, including `isActive` for both true and false, `getHash`, the certificate count and order, and a key-id lookup on the restored copy. A second case should cover an empty certificate list, and a check of `newArray` should confirm that it returns an array of the requested length.

@@ -1,15 +1,17 @@
 /*
- * Holds a named, aliased set of certificates with an active flag, hash, label and description, all
- * filled through setters, and writes them into an Android Parcel. Lookup by key id scans the
- * certificate list. writeToParcel lays the fields out in a fixed order that any reader must
- * mirror.
+ * Holds a named, aliased set of certificates with an active flag, hash, label and description,
+ * filled through setters or restored from an Android Parcel, and writes them into a Parcel. Lookup
+ * by key id scans the certificate list. writeToParcel lays the fields out in a fixed order that
+ * the Parcel constructor mirrors, so CREATOR can rebuild a container from what was written.
  */
 package miteno.message;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import fi.cyravan.alaudacore.api.Certificate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateContainer extends ParcelableBase {
@@ -21,6 +23,29 @@
     private List<Certificate> certificates;
     private String label;
     private String description;
+
+    public CertificateContainer() {
+    }
+
+    /**
+     * Restores a container from a Parcel written by writeToParcel, reading the fields in the same
+     * order. The flag is read back as a string and parsed, and the certificate list is always
+     * created, empty when the count is zero.
+     */
+    protected CertificateContainer(Parcel parcel) {
+        name = parcel.readString();
+        alias = parcel.readString();
+        active = Boolean.parseBoolean(parcel.readString());
+        hash = parcel.readString();
+        int count = parcel.readInt();
+        certificates = new ArrayList<Certificate>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            Certificate certificate = parcel.readParcelable(Certificate.class.getClassLoader());
+            certificates.add(certificate);
+        }
+        label = parcel.readString();
+        description = parcel.readString();
+    }
 
     /**
      * Scans the list in order and returns the first certificate whose getKeyId equals keyId, so
@@ -57,6 +82,19 @@
         return 0;
     }
 
+    public static final Parcelable.Creator<CertificateContainer> CREATOR =
+            new Parcelable.Creator<CertificateContainer>() {
+                @Override
+                public CertificateContainer createFromParcel(Parcel parcel) {
+                    return new CertificateContainer(parcel);
+                }
+
+                @Override
+                public CertificateContainer[] newArray(int size) {
+                    return new CertificateContainer[size];
+                }
+            };
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +127,10 @@
         this.label = label;
     }
 
+    public String getHash() {
+        return hash;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -97,6 +139,10 @@
         return active;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; any change here must be
+     * made there as well.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
